Backing up to the cloud can hang for good. After the upload starts, the calling thread waits until the transfer reports that it is done or has failed, and if neither report ever arrives, the wait never ends. Let whoever creates the uploader optionally set how long the transfer may stay silent. Once that time passes without any response, the backup should fail with the usual upload error, and later responses should no longer reach the progress handler. A slow upload that keeps reporting must not be cut off. Without the setting, waiting stays unlimited as today.

The upload is asynchronous, and uploadBackupFile turns it into a blocking call with a Semaphore that starts at zero permits. The callback releases a permit on done or error, and a doing update never releases. The calling thread sits in sema.acquire(), which has no time limit. So the method relies entirely on the cloud client delivering a final state. If the connection dies in a way that produces no error callback, the caller stays parked and no BackupError is ever thrown.

A limit on the total upload time would be the simplest remedy, but it is the wrong measure. The size guard compares the file with Size.GIGABYTE.times(1), so a large backup is legitimate, and over a weak connection it can take very long while still moving. What separates a dead transfer from a slow one is silence. The callback already receives doing updates with a progress value, so I can measure the time since the last response and give up only when that grows too long.

I make this a third constructor parameter, stallTimeoutMillis, a nullable Long that defaults to null. Backup creates the uploader as BackupFileUploader() with no arguments, so that call still compiles and still gets the unlimited acquire(). I do not pick a default limit, because nothing here says how often the client reports progress, and a wrong guess would break backups that succeed now. Zero or a negative value makes no sense as a length of silence, so the constructor rejects it with require instead of letting every upload fail at once.

The callback probably runs on another thread, so the time of the last response lives in an AtomicLong, taken from System.nanoTime() so that changes to the wall clock do not matter. The waiting moves to a small helper, awaitEnd. With a limit, it calls tryAcquire for the time remaining. When that runs out, it recalculates the remainder from the last response and waits again if anything is left. I prefer this to releasing a permit on every doing update, because a permit would then no longer mean that the upload has ended.

Take a limit of 30000 and a transfer whose only doing update comes 10 seconds after the wait starts, followed by nothing. Under the present lines the thread never returns. Under the new ones the first tryAcquire expires at 30 seconds, the remainder comes out at about 10 seconds, and the second attempt expires at about 40 seconds. That is 30 seconds after the last response, and failedToUpload is thrown. If updates arrive every 5 seconds for ten minutes and then done arrives, the remainder stays positive at each recalculation and the call returns normally, just as it does now.

Giving up does not stop the transfer itself. I know of no cancel call on dropboxFileManager, so the file may still reach the cloud after the error, and the parameter comment should say so. What I can prevent is a stale progress report reaching a handler whose backup has already failed. An AtomicBoolean is set before the exception is thrown, and the callback returns early once it sees it. A callback that is already past that check at the very moment of giving up can still deliver one last value, which I accept.

Two orderings need care. If the callback reports done before upload even returns, the permit is already there and the first tryAcquire takes it immediately. If a final response lands just after tryAcquire expires, its timestamp was stored before its permit was released, so the recalculated remainder is normally positive and the loop picks the permit up. Time spent inside progressHandler counts as silence, because the timestamp is taken on entry to the callback, so the limit should be comfortably longer than the handler's work.

A test needs a fake DropboxFileManaging that keeps the callback. I would pin down that a short limit with no response throws failedToUpload, that regular doing updates carry an upload past the limit, that a doing update after the failure does not reach the handler, and that zero is refused at construction. The comments about when the thread wakes up and when isFailed is read also have to change, since a permit is no longer the only way out of the wait.

@@ -2,11 +2,15 @@
  * Sends the generated backup file to Dropbox as SmartPianist.bup in the root folder after two
  * guards. The local file must not exceed one Size.GIGABYTE, and it must fit in the free cloud
  * space plus the size of any existing backup under that name. The upload is asynchronous, so the
- * calling thread blocks on a semaphore until the callback reports done or error.
+ * calling thread blocks on a semaphore until the callback reports done or error or, if a stall
+ * timeout is set, until the callback has been silent for that long.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb.backuprestore.backup
 
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import jp.co.dalratix.smartpianist.media.songfilemanage.dropbox.DropboxResponseState
 import jp.co.dalratix.smartpianist.model.features.DropboxFileManager
@@ -19,8 +23,17 @@
 class BackupFileUploader(
     private val dropboxFileManager: DropboxFileManaging = DropboxFileManager(),
     private val fileSizeChecker: FileSizeChecking = FileSizeChecker(),
+    // Longest time the upload may go without any response before it counts as failed; null waits
+    // without limit. Giving up does not cancel the transfer, which may still finish later.
+    private val stallTimeoutMillis: Long? = null,
 ) : BackupFileUploading {
     private val restorePath = RestorePath()
+
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0L) {
+            "stallTimeoutMillis must be positive: $stallTimeoutMillis"
+        }
+    }
 
     override fun upload(progressHandler: (Double) -> Unit) {
         try {
@@ -78,9 +91,14 @@
         // Starts with zero permits, so acquire below waits until the callback releases once on
         // done or error; a doing update never releases.
         val sema = Semaphore(0)
+        val lastResponse = AtomicLong(System.nanoTime())
+        val abandoned = AtomicBoolean(false)
 
         // Upload backup file
         dropboxFileManager.upload(restorePath.getBackupFilePath(), "SmartPianist.bup", "/") { progress, state, metadata ->
+            // The caller has already been told of the failure, so late responses are dropped.
+            if (abandoned.get()) return@upload
+            lastResponse.set(System.nanoTime())
             when (state) {
                 DropboxResponseState.doing -> progressHandler(progress.toDouble())
                 DropboxResponseState.done -> {
@@ -95,11 +113,38 @@
             }
         }
 
-        sema.acquire()
-        // isFailed is read only after acquire returns, that is after the error branch had its
-        // chance to set it.
+        if (!awaitEnd(sema, lastResponse)) {
+            abandoned.set(true)
+            throw BackupError.failedToUpload
+        }
+        // isFailed is read only once a permit was acquired, that is after the error branch had
+        // its chance to set it.
         if (isFailed) {
             throw BackupError.failedToUpload
         }
     }
+
+    /**
+     * Wait until the upload has ended or has stalled
+     * @param sema Semaphore released when the upload ends
+     * @param lastResponse System.nanoTime() of the latest upload response
+     * @return false if no response came within the stall timeout
+     */
+    private fun awaitEnd(sema: Semaphore, lastResponse: AtomicLong): Boolean {
+        if (stallTimeoutMillis == null) {
+            sema.acquire()
+            return true
+        }
+
+        val timeout = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis)
+        var remaining = timeout
+        while (remaining > 0L) {
+            if (sema.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            // Responses during the wait push the deadline back.
+            remaining = timeout - (System.nanoTime() - lastResponse.get())
+        }
+        return false
+    }
 }
